Tidy up how the banner carousel is configured when it receives data. At present setData mixes the height arithmetic, the hand-over of images and the indicator styling in one run, spells out the same dp conversion four times, and attaches the hosting screen's lifecycle to the banner twice on every call. That makes the method hard to follow and gives the banner a redundant observer each time. Each data load should attach the lifecycle once, and the method should read as a short sequence of steps. Banner height, indicator look, tap handling and the public methods must stay as they are.

setData currently does several jobs at one level of detail. It works out a pixel height from the screen width and rwt, writes it into the banner's layout params, refills the two lists, hands the images to the adapter, and then sets the indicator's widths, selected colour and spacing. Nothing there is wrong on its own, but the arithmetic and styling crowd out the order of events, which is what somebody maintaining this method needs to see first.

The clearest defect is the lifecycle registration. The setAdapter line already chains addBannerLifecycleObserver with the context cast to LifecycleOwner, and a few lines later the same call appears again with the same argument, wedged between the selected colour and the indicator spacing. As far as I know the banner library wraps the owner in a new observer on each call, so the second call is probably not ignored. It most likely means every start, stop and destroy event reaches the banner twice. The handlers look safe to repeat, so I expect no visible symptom, only wasted work and a reader wondering whether the repeat is deliberate.

I keep the chained call and drop the later one. The chained call sits under the comment explaining that the context must be a LifecycleOwner, so the requirement stays documented where the cast happens. A context that is not a LifecycleOwner still fails at that same first cast. This does not deduplicate across calls: a view that receives data twice still registers once per call. Changing that would mean remembering the owner, which is a separate decision about behaviour and not part of this tidy-up.

The second repetition is DensityUtils.dp2px(getContext(), ...), which appears for the 20dp margin, the 8dp and 10dp indicator widths and the 6dp spacing. A small private conversion method leaves just the dp numbers at those sites. The existing height expression assigns an int minus the converted value straight to an int, so the conversion result fits an int return type. The values passed are the same whole numbers as before, so rounding is still entirely up to DensityUtils.

I then give the height and the indicator styling a private method each. It is tempting to move the styling to where the view is first set up, since its values never change. I decide against it: the banner may reapply its own indicator attributes when an adapter is set, and that would probably override anything configured earlier. Calling the styling after setAdapter and the tap listener keeps the present order without relying on that detail. The names are specific to the banner so they are unlikely to collide with something inherited from the base class.

The height has to come out identical. On a 1080px wide screen where 20dp converts to 60px, a rwt of 0.3661, which one caller really passes, gives 1020 * 0.3661 = 373.422, and the int cast makes it 373. The new method subtracts the same margin, multiplies by the same ratio and casts at the same point, so it also gives 373. On that screen the indicator widths are 24px and 30px and the spacing 18px, before and after. What differs is the registration: one setData call with a usable banner makes two observer calls today and one afterwards.

The height step must stay ahead of the clearing and filtering of the lists, because the method's comment promises that the height changes even if every banner is dropped. I keep that sentence on setData and move the explanation of the formula, with its worked example, to the method that now does the calculation. The DisplayMetrics import goes too, since the width is read directly from the resources and the local variable of that type is no longer needed.

A test should check the 373px height for the example above, and that the height is still applied when all entries have an empty img. It should also count observer registrations on a fake lifecycle owner and expect exactly one per successful setData call, and confirm that the indicator's widths, colour and spacing are set after the adapter.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,9 +97,7 @@
 
 
     /**
-     * The height is set before filtering, so it changes even when every banner is then dropped. It
-     * is the screen width minus a 20dp margin, multiplied by rwt and truncated. For example, with
-     * a 60px margin on a 1080px screen and rwt of 0.4, the height is 1020 * 0.4 = 408px.
+     * The height is set before filtering, so it changes even when every banner is then dropped.
      */
     public final void setData(List<HomeBanner> datas, double rwt) {
 
@@ -108,11 +105,7 @@
             setVisibility(GONE);
             return;
         }
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams params = banner.getLayoutParams();
-        int d = (displayMetrics.widthPixels - DensityUtils.dp2px(getContext(), 20));
-        params.height = (int) (d * rwt);
-        banner.setLayoutParams(params);
+        applyBannerHeight(rwt);
         bannerBeans.clear();
         bannerImages.clear();
         for (HomeBanner bean : datas) {
@@ -131,10 +124,32 @@
         // The hosting context must be a LifecycleOwner, or this cast throws.
         banner.setAdapter(adapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
         banner.setOnBannerListener(new ActivityCallback(this, 16));
-        banner.setIndicatorWidth(DensityUtils.dp2px(getContext(), 8),DensityUtils.dp2px(getContext(), 10));
+        styleBannerIndicator();
+    }
+
+    /**
+     * The height is the screen width minus a 20dp margin, multiplied by rwt and truncated. For
+     * example, with a 60px margin on a 1080px screen and rwt of 0.4, the height is
+     * 1020 * 0.4 = 408px.
+     */
+    private void applyBannerHeight(double rwt) {
+        int usableWidth = getResources().getDisplayMetrics().widthPixels - bannerPx(20);
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.height = (int) (usableWidth * rwt);
+        banner.setLayoutParams(params);
+    }
+
+    /**
+     * Called after setAdapter on every setData call that has a usable banner, so the indicator
+     * settings are applied on top of whatever the new adapter brings.
+     */
+    private void styleBannerIndicator() {
+        banner.setIndicatorWidth(bannerPx(8), bannerPx(10));
         banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
-        banner.setIndicatorSpace(DensityUtils.dp2px(getContext(), 6));
+        banner.setIndicatorSpace(bannerPx(6));
+    }
 
+    private int bannerPx(int dp) {
+        return DensityUtils.dp2px(getContext(), dp);
     }
 }
